The lucky gift pay dialog can close, or stay on screen, without anyone learning what the user chose. Backing out of it tells the caller nothing, and once the system has recreated the fragment the listener is gone, so tapping yes closes the prompt and no payment is reported. Backing out should count as cancelling. After recreation the choice should reach a parent fragment or activity that implements PayConfirmListener, and a restored dialog with nobody to report to should close itself. Each showing should report one choice at most. Existing create calls must keep working.

The dialog exists to ask one question and hand the answer to a PayConfirmListener. At present that happens in exactly two places, the click handlers of noBtn and yesBtn. Each calls its callback through listener?. with the state of btnIsSkip, and then calls dismiss(). Any other way out of the dialog goes unreported, and so does a tap on either button when listener is null.

The first gap is backing out. When the user cancels a DialogFragment with the back key, the framework calls onCancel and neither click handler runs. Suppose the dialog is created for 500 coins, the skip box is ticked and the user presses back. Today the caller gets no callback at all and cannot tell this apart from a dialog that is still open. With the change it gets onPayCancelled(true), the same as a tap on noBtn with the box ticked.

The second gap is recreation. The listener lives only in the constructor property, and the arguments Bundle carries only the coins. When the activity is rebuilt, the fragment manager creates the dialog with the no-argument constructor that the default value provides, so onCreate reads 500 back from the arguments while listener is null. The prompt looks intact, but a tap on yesBtn evaluates listener?.onPayConfirmed to nothing and dismisses. For a payment prompt that is misleading, because the user has every reason to think they paid.

An anonymous listener cannot be put into a Bundle, so the restored instance has to find its receiver some other way. The natural place is the host, which is rebuilt along with the fragment. I look for a receiver in three steps: the listener property first, then the parent fragment if it implements PayConfirmListener, then the activity if it does. Keeping the property first means a caller that passes a listener to create still has that object called, even when its activity happens to implement the interface too.

Fragment results would be another route, but they would add a second reporting channel with keys and a bundle format next to an interface that already describes both outcomes. They also depend on the version of the fragment library, which I would have to check. Looking for the existing interface on the host needs no new contract, and hosts that do not implement it are unaffected until a dialog is restored.

LuckyGiftBottomPop passes an anonymous object to create and shows the dialog through supportFragmentManager. For that caller nothing changes on the button paths while the original instance is alive. After recreation there is no parent fragment in that arrangement, so only the activity could take over. If the activity does not implement the interface, the right outcome is for the dialog to go away, since neither answer could have any effect.

I make that decision in onCreate, where savedInstanceState separates a restored fragment from a fresh one. Closing only when savedInstanceState is non-null matters, because create accepts a null listener and a fresh dialog opened that way must still appear. I use dismissAllowingStateLoss for this close. If that removal were ever lost, the next restored instance would run the same check and close itself, so a state-loss exception would protect nothing.

The null-listener case does change in two ways that callers can notice. A dialog created with null now reports to a parent fragment or activity that implements PayConfirmListener, where it used to report to nobody. If no such host exists, it still opens and its buttons still close it, but it no longer comes back after recreation. I think both follow from the rule that an answer should go to whoever can use it, and the KDoc on create should say so.

With three ways to report, I want one function that reads the checkbox, finds the receiver and picks the callback, so that the fallback to false for a missing binding is written once. It also needs to remember that a choice has been made. dismiss() does its work through a fragment transaction, so a second input could arrive before the dialog is gone, for instance back right after yes. Without a flag that sequence could produce onPayConfirmed followed by onPayCancelled for the same prompt. With the flag the first choice stands and the second is ignored.

The flag brings a trap of its own. If a caller keeps the instance and shows it again after it has closed, a flag left at true would silence the second showing. onCreate runs again when the fragment is added again, so I reset the flag there. The button order stays as it is, with the callback first and dismiss() second. In onCancel the superclass goes first, in case the base class does something there, and then the cancellation is reported.

Rotation must not be mistaken for a cancellation. DialogFragment takes the dialog down with a dismissal when its view is destroyed, and a dismissal does not go through onCancel. That is why I hook onCancel and leave onDismiss alone, since onDismiss would also need to distinguish a button tap from a back press. Whether back reaches the dialog at all depends on it being cancelable, which is the framework default, and I still have to check that BaseDialogFragment leaves it so.

Tests should pin down the reported values and their count. Back with the box ticked gives a single onPayCancelled(true), and yes followed by back gives a single onPayConfirmed. Recreating an activity that implements the interface and tapping yes should reach the new activity, whereas recreating one that does not should leave no dialog. A fresh dialog created with a null listener should still open, and showing the same instance twice should report once for each showing.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm paying a number of coins, which is passed through the arguments and
  * shown in the title, and reports the choice to PayConfirmListener. Both buttons forward whether
- * the skip checkbox is ticked and then close the dialog.
+ * the skip checkbox is ticked and then close the dialog; backing out counts as cancelling. Once
+ * the fragment has been recreated, the choice goes to a host that implements PayConfirmListener,
+ * and without such a host the dialog closes itself.
  */
 package com.example.config.luckygift.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,11 @@
 class LuckyGiftPayDialog(var listener: PayConfirmListener? = null) : BaseDialogFragment() {
 
     /**
-     * Each callback receives whether the skip checkbox was ticked when the button was tapped.
+     * Each callback receives whether the skip checkbox was ticked when the choice was made. At most
+     * one callback runs per showing; backing out of the dialog is reported as onPayCancelled.
+     *
+     * A parent fragment or activity may implement this to receive the choice when the dialog has no
+     * listener of its own, which is always the case after the fragment has been recreated.
      */
     interface PayConfirmListener {
         fun onPayConfirmed(isSkipSecondConfirmation: Boolean)
@@ -30,7 +37,8 @@
 
         /**
          * Only coins goes into the arguments Bundle; the listener is held in the constructor
-         * property.
+         * property and does not survive recreation. With a null listener the choice goes to the
+         * parent fragment or activity, if it implements PayConfirmListener.
          */
         fun create(coins: Int, listener: PayConfirmListener?): LuckyGiftPayDialog {
             return LuckyGiftPayDialog(listener).apply {
@@ -47,6 +55,12 @@
     }
 
     private var coins = 0
+
+    /**
+     * Set by the first choice of a showing, so that input arriving before the dialog is gone
+     * cannot report a second one.
+     */
+    private var choiceReported = false
     private var _binding: com.example.config.databinding.DialogLuckyGiftConfirmPayBinding? = null
     /**
      * Read-only nullable view of _binding, so callers use safe calls on it.
@@ -74,16 +88,14 @@
 
         binding?.noBtn?.let {
             ViewClickUtils.onSingleClick(it) {
-                // Falls back to false when the binding or the checkbox is null.
-                listener?.onPayCancelled(binding?.btnIsSkip?.isChecked ?: false)
+                reportChoice(confirmed = false)
                 dismiss()
             }
         }
 
         binding?.yesBtn?.let {
             ViewClickUtils.onSingleClick(it) {
-                // Same payload as the cancel path; only the callback differs.
-                listener?.onPayConfirmed(binding?.btnIsSkip?.isChecked ?: false)
+                reportChoice(confirmed = true)
                 dismiss()
             }
         }
@@ -101,5 +113,42 @@
         arguments?.let {
             coins = it.getInt(PARAMS_COINS)
         }
+        // The same instance may be shown again after it was closed.
+        choiceReported = false
+        // A restored instance has lost its constructor listener. If no host can take the choice
+        // either, neither button could have any effect, so the prompt is closed.
+        if (savedInstanceState != null && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs when the user backs out, but not when dismiss() is called or the view is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(confirmed = false)
+    }
+
+    /**
+     * The explicit listener wins; the parent fragment and then the activity are the fallbacks.
+     */
+    private fun findListener(): PayConfirmListener? {
+        return listener
+            ?: parentFragment as? PayConfirmListener
+            ?: activity as? PayConfirmListener
+    }
+
+    private fun reportChoice(confirmed: Boolean) {
+        if (choiceReported) return
+        choiceReported = true
+        val target = findListener() ?: return
+        // Falls back to false when the binding or the checkbox is null.
+        val isSkip = binding?.btnIsSkip?.isChecked ?: false
+        if (confirmed) {
+            target.onPayConfirmed(isSkip)
+        } else {
+            target.onPayCancelled(isSkip)
+        }
     }
 }
